The failure, completion, mobile-network and no-network panels only receive the click listener when their show method runs. If the listener is set or replaced after a panel has been inflated, that panel's buttons keep the old listener, or none at all, until the panel is shown again. So a controller whose listener is installed late has dead or stale retry, share, replay, commit, back and settings buttons. Calling setOnClickListener should take effect at once on every panel that already exists, visible or hidden, as it already does for the mask play button.

Today setOnClickListener stores the listener in clickListener and passes it straight to maskPlayButton, which the constructor finds through initMaskViews. That is the only button it touches. Its own comment says the stub panels pick up clickListener only the next time their show methods run. The class header repeats the same contract: setOnClickListener must come before the show calls, because each panel copies whatever listener is held at that moment.

The panels are showErrorLayout's feedback panel, showCompletedLayout's on-demand completion panel, showGuideLayout's mobile-network panel and showErrorText's no-network panel. Each one inflates its stub, makes it visible and then reads clickListener into its buttons inline. The listener a button holds is therefore a snapshot taken at show time. I want the rule to be that the latest listener reaches every button this class wires, whenever it is set.

Take a concrete order. setOnClickListener(L1) runs, then showErrorText(null). The retry and settings layouts in noNetworkView now hold L1. Later the owner calls setOnClickListener(L2). Under the present lines the mask play button switches to L2, but retry and settings still deliver clicks to L1 until showErrorText runs again. If the no-network panel stays on screen, it keeps talking to a listener the owner has already replaced.

The worse case is when no listener was set at all before a panel first appears. Suppose showCompletedLayout runs on a non-live player while clickListener is still null. The retry and share images get null listeners. A later setOnClickListener(L) fixes the mask button only, and the completion panel's buttons do nothing until the completion panel is shown again. Under the new lines the same call hands L to retry and share straight away.

The fix I want is one small private binder per panel. Each binder wires exactly the buttons its show method wires today, with the same lookups: rootView for the feedback and mobile-network buttons, and the panel view itself for the completion and no-network buttons. Each binder returns early while its panel field is still null. The show methods call their binder in place of the inline setOnClickListener calls. setOnClickListener calls all four binders after updating the mask button.

With this split, wiring lives in one place per panel, so the show path and the late-listener path cannot drift apart. If someone later adds a button to a panel, there is only one spot to add it.

I considered an alternative: remember that a listener changed and rewire lazily on the next show. That is what the code effectively does now, and it is exactly the gap. Another option is for the show methods to pass a forwarding listener that reads clickListener at click time. That would also fix it. But the views would then never hold the listener the owner passed; they would hold the panel-level delegate rather than the owner's own object. Direct rebinding keeps every button holding the caller's exact listener, as the mask button already does.

The binders deliberately wire hidden panels too, not only visible ones. A panel that is GONE keeps its listeners, and the next show call rewires it anyway, so rewiring it early costs nothing. Gating on isShown would also be wrong for panels whose ancestor is hidden while their own visibility is VISIBLE.

The live completion panel has no buttons here, so it needs no binder. The mobile-network checkbox's OnCheckedChangeListener does not depend on clickListener, so it stays inside showGuideLayout and is not rebound by setOnClickListener.

The null checks in the binders come from two facts. The panel fields stay null until their stub has been inflated, and the child lookups are only safe once the subtree is in rootView, as the feedback comment already explains. mobileNoEdit is still assigned only in showErrorLayout. getFeedbackPhoneNo and setFeedbackPhoneNo still depend on that, and they are unaffected because the binder never touches the edit field.

Inside showErrorLayout the failure text is now set before the buttons are wired rather than between them. That ordering has no visible effect, since text and listeners are independent. Everything else the show methods do stays put: visibility changes, the completion and retry texts, and the no-network message.

The subclasses matter here. Both full-screen and small-screen controllers override setOnClickListener. They probably chain to super, since the mask button would otherwise never be wired, but that still has to be checked. An override that does not call super would miss the new propagation. Callers of the show methods see no signature change, and every current call keeps compiling.

Three comments become false and need mending. The file header must no longer demand that setOnClickListener come first. The clickListener field comment must no longer say that earlier-wired buttons keep null. The setOnClickListener comment must describe the rewiring. The feedback comment about reattaching listeners on every call stays true, and I extend it to mention the new path.

A test should pin the ordering independence. Show the no-network panel, then call setOnClickListener with a recording listener, perform a click on the retry layout and assert that the recording listener received that view. A second case should show the on-demand completion panel with no listener set, set a listener afterwards, and assert that clicks on share arrive. A third case should call setOnClickListener before any panel is inflated and assert that nothing throws, which checks the early returns. One more case should hide the feedback panel through showLoadingLayout, replace the listener, show the failure layout again and confirm that the commit button holds the newest listener.

@@ -4,9 +4,9 @@
  * completion, mobile-network and no-network panels obtained through PlayerUtils.inflateStub. Each
  * show method first hides the layers that must not stay on screen beside it, then makes its own
  * layer visible and wires that layer's buttons to the one click listener held here. The stub
- * panels get their child lookups and listeners only when their show method runs, so
- * setOnClickListener must come before those calls, because each panel copies the listener held at
- * that moment. The current definition and the playback URL are kept for callers to read back.
+ * panels get their child lookups only once their show method has inflated them; from then on
+ * setOnClickListener rewires their buttons as well, so the listener may be set or replaced at any
+ * time. The current definition and the playback URL are kept for callers to read back.
  */
 package com.pelrorex.club.player.cloud.controller;
 
@@ -79,8 +79,9 @@
     private ProgressBar seekProgressBar;
 
     /**
-     * Shared listener handed to every button this class wires; buttons wired before
-     * setOnClickListener runs get null.
+     * Shared listener handed to every button this class wires; setOnClickListener passes a new one
+     * to the mask button and to the buttons of every panel already inflated, and each show method
+     * passes it again to its own panel.
      */
     private View.OnClickListener clickListener;
 
@@ -129,9 +130,51 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         clickListener = l;
-        // maskPlayButton is found in the constructor, so it gets the listener at once; the stub
-        // panels pick up clickListener only the next time their show methods run.
+        // maskPlayButton is found in the constructor, so it gets the listener at once; panels that
+        // are already inflated are rewired here too, whether shown or hidden, and panels not yet
+        // inflated pick it up when their show methods first run.
         maskPlayButton.setOnClickListener(l);
+        bindFeedbackButtons();
+        bindVodCompletionButtons();
+        bindMobileNetworkButtons();
+        bindNoNetworkButtons();
+    }
+
+    // Each binder wires the buttons of one stub panel to clickListener and does nothing while that
+    // panel has not been inflated yet.
+    private void bindFeedbackButtons() {
+        if (feedbackView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.play_ctrl_failed_commit_button).setOnClickListener(clickListener);
+        rootView.findViewById(R.id.play_ctrl_failed_replay_view).setOnClickListener(clickListener);
+        rootView.findViewById(R.id.play_error_back_img).setOnClickListener(clickListener);
+    }
+
+    private void bindVodCompletionButtons() {
+        if (vodCompletionView == null) {
+            return;
+        }
+        // Retry and share both go to the one shared listener, so that listener has to tell them
+        // apart by the clicked view.
+        vodCompletionView.findViewById(R.id.play_ctrl_completion_retry_img).setOnClickListener(clickListener);
+        vodCompletionView.findViewById(R.id.play_ctrl_completion_share_img).setOnClickListener(clickListener);
+    }
+
+    private void bindMobileNetworkButtons() {
+        if (mobileNetworkView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.play_ctrl_3g_continue_play_btn).setOnClickListener(clickListener);
+        rootView.findViewById(R.id.play_ctrl_small_mobile_net_play_img).setOnClickListener(clickListener);
+    }
+
+    private void bindNoNetworkButtons() {
+        if (noNetworkView == null) {
+            return;
+        }
+        noNetworkView.findViewById(R.id.play_ctrl_failed_retry_layout).setOnClickListener(clickListener);
+        noNetworkView.findViewById(R.id.play_ctrl_no_network_setting_layout).setOnClickListener(clickListener);
     }
 
     @Override
@@ -249,8 +292,8 @@
         hideFailedUnused();
         Logger.debug(TAG, "showFeedbackFailedView");
         // The child views are looked up after the stub call because they are only in rootView once
-        // the feedback panel is in the tree; listeners are reattached on every call, so a listener
-        // set later still reaches these buttons.
+        // the feedback panel is in the tree; listeners are reattached on every call, and once the
+        // panel exists setOnClickListener reaches these buttons too.
         feedbackView =
                 PlayerUtils.inflateStub(rootView, R.id.play_ctrl_failed_feedback_viewStub,
                         R.id.play_ctrl_failed_feedback_subTree);
@@ -260,13 +303,9 @@
             // mobileNoEdit is assigned only here; getFeedbackPhoneNo and setFeedbackPhoneNo rely
             // on this by checking that feedbackView is visible before touching it.
             mobileNoEdit = (EditText) rootView.findViewById(R.id.play_ctrl_failed_mobile_no_text);
-            rootView.findViewById(R.id.play_ctrl_failed_commit_button).setOnClickListener(clickListener);
-            View replayView = rootView.findViewById(R.id.play_ctrl_failed_replay_view);
-            View backView = rootView.findViewById(R.id.play_error_back_img);
             TextView failedTextView = (TextView) rootView.findViewById(R.id.play_ctrl_failed_feedback_text);
             failedTextView.setText(R.string.play_error_feedback);
-            backView.setOnClickListener(clickListener);
-            replayView.setOnClickListener(clickListener);
+            bindFeedbackButtons();
         }
     }
 
@@ -342,10 +381,7 @@
                 TextView textView = (TextView) vodCompletionView.findViewById(R.id.play_ctrl_completion_text);
                 textView.setText(text);
 
-                // Retry and share both go to the one shared listener, so that listener has to tell
-                // them apart by the clicked view.
-                vodCompletionView.findViewById(R.id.play_ctrl_completion_retry_img).setOnClickListener(clickListener);
-                vodCompletionView.findViewById(R.id.play_ctrl_completion_share_img).setOnClickListener(clickListener);
+                bindVodCompletionButtons();
                 TextView replayText = (TextView) vodCompletionView.findViewById(R.id.play_ctrl_completion_retry_text);
                 replayText.setText(retryText);
             }
@@ -384,8 +420,7 @@
         if (mobileNetworkView != null) {
             mobileNetworkView.setVisibility(View.VISIBLE);
             // Listeners are set again on every call, replacing the ones from earlier calls.
-            rootView.findViewById(R.id.play_ctrl_3g_continue_play_btn).setOnClickListener(clickListener);
-            rootView.findViewById(R.id.play_ctrl_small_mobile_net_play_img).setOnClickListener(clickListener);
+            bindMobileNetworkButtons();
             ((CheckBox) rootView.findViewById(R.id.play_ctrl_3g_play_checkbox))
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -430,10 +465,7 @@
         if (noNetworkView != null) {
             noNetworkView.setVisibility(View.VISIBLE);
 
-            View retryBtn = noNetworkView.findViewById(R.id.play_ctrl_failed_retry_layout);
-            retryBtn.setOnClickListener(clickListener);
-            View setBtn = noNetworkView.findViewById(R.id.play_ctrl_no_network_setting_layout);
-            setBtn.setOnClickListener(clickListener);
+            bindNoNetworkButtons();
             // 无网络显示
             TextView failedTextView = (TextView) noNetworkView.findViewById(R.id.play_ctrl_failed_setting_replay_text);
             failedTextView.setText(message);
